The mock server base for the request tests answers every request with 200 and "answer to " plus its path, so no test can see how a request method behaves when the server says something else: an error status, an unexpected body or a slow reply. Without that, the failure half of the callbacks goes unexercised. Tests need to be able to give the next request to a particular path a response of their own. They also need to check such a request's fields while asserting themselves on what the callback heard. A response that was set up but never requested should fail the test.

Today the dispatcher installed in startServer ignores everything about a request except its path. It returns a plain MockResponse whose body is "answer to " followed by request.getPath(). Every request therefore gets status 200 and a body the test can predict. The expect helpers lean on this. After checking the method, path and fields, expect asserts that the callback heard exactly "success answer to " plus the path.

This shows the happy path well, but it is the only path the base class offers. Answer records onFailure as "failure ", the code and the message, yet nothing in the base class can make the server produce anything that would lead to a failure. A test that wants an error status has to replace the whole dispatcher itself, as at least one subclass already does by overriding dispatch. When it does, it loses the default answer for every other request in the same test. That is the gap I want to close. A test should be able to say "the next request to this path gets this response" and leave everything else as it is.

I key the queued responses by the path exactly as MockWebServer records it. That means the module prefix and any query string are part of the key, so a response for the agent module is queued under "/agent/api/user/fansList", matching the path the tests already pass to expect. For each path I keep a BlockingQueue of MockResponse, and all of them sit in a ConcurrentHashMap. The map is touched from two threads: the test thread queues responses and the server's thread dispatches them. A plain LinkedHashMap would not be safe there. For the same reason, respond uses putIfAbsent followed by get rather than a check-then-put. It avoids computeIfAbsent too, since putIfAbsent works on any Java level the test sources might compile at.

The dispatcher looks up the queue for request.getPath() and polls it. If something is there, that response goes out. Otherwise the default "answer to " response goes out unchanged. Each queued response is used once, and responses queued for the same path are used in order. A test can therefore script, say, a failing first call and a succeeding retry by queueing one response and letting the second request fall through to the default.

Here is an example. Suppose a test calls respond("/api/user/withdraw", 500, "busy") and the request method posts to /api/user/withdraw. Under the present lines that request gets status 200 with body "answer to /api/user/withdraw". Under the new lines it gets status 500 with body "busy", and the next request to the same path gets the 200 default again. A request to "/api/user/index" in the same test is not affected at all. What the callback then reports for a 500 depends on the HTTP layer, probably an onFailure with some code and message. That is exactly why the test has to assert on it itself and not through expect.

I considered making the server's default overridable instead, for example through a protected method that subclasses implement. That would push every test that wants one odd response back into writing routing logic, which is the awkwardness I am removing. A per-path queue of real MockResponse objects is also more useful than a status-and-body pair alone. Tests can then use anything MockResponse offers, such as headers, throttled bodies or delays, without the base class growing a method for each. For the common case I add a small convenience, respond(path, code, body), which builds the MockResponse with setResponseCode and setBody.

I am deliberately not adding a helper that drops the connection. A disconnect after the request would likely be retried by the client on another connection. That retry would reach the default answer and make such a test confusing, so tests that need that can build the MockResponse themselves and know what they are doing.

The assertion side needs a matching change. expect insists on "success answer to " plus the path, so it cannot be used for a path with a queued response. Copying its checks into every failure test would be a step backwards. I split expect into two steps. A new heard method takes the next request, checks that it is a POST to the path with exactly the expected fields, and returns whatever the callback reported. expect keeps its signature and behaviour and simply asserts that heard returned "success answer to " plus the path. heard gets the same two shapes as expect, varargs keys and values and a Map. The pairing loop that built the map inside the varargs expect moves into a small private helper, so both varargs methods share it. The varargs expect still delegates to the Map version, so every current call, including the one passing an already built map, gets the same checks and the same messages as today.

A queued response that no request ever consumed almost always means the test is wrong. Either it queued under a path with a different query string or prefix, or the code under test never made the call it was supposed to make. Silently ignoring it would let such a test pass while proving nothing. So stopServer, after shutting the server down, collects every path whose queue is still non-empty, with how many responses are left, and fails with assertTrue if there are any. Shutdown happens first so the server is released even when this check fails. If the test itself already failed, JUnit reports both failures, which is fine. The leftover count appears in the message so the mismatch is easy to spot. This needs the assertTrue static import alongside the existing ones.

Edge cases follow from how the map is keyed. The queue is an instance field, and JUnit makes a new instance per test method, so queued responses cannot leak from one test into the next. A path with a queue that has run dry behaves exactly like a path that never had one. Subclasses that install their own dispatcher bypass the queues entirely. Any response they queue would then show up as unused at the end. That is probably the right signal, since the queue cannot work under their dispatcher.

The class comment currently says the server answers every request with "answer to " and its path. That stops being true, so I reword it to say that a response queued by the test for a path takes precedence. It also needs to say that an unused queued response fails the test.

A test of this should pin down several things. A queued status and body reach exactly one request to that path. A second request to the same path gets the default answer. Requests to other paths are untouched. heard returns the callback's report rather than asserting on it. A response queued for a path that no request hits makes the test fail at teardown. None of the existing checks are loosened: method, path, fields and the default success answer are all still asserted by expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -25,8 +27,9 @@
 import org.junit.Before;
 
 /**
- * Points both modules at a MockWebServer that answers every request with "answer to " and its
- * path, MODULE_AGENT under the path prefix /agent.
+ * Points both modules at a MockWebServer that answers each request with "answer to " and its
+ * path, MODULE_AGENT under the path prefix /agent, unless the test has queued a response of its
+ * own for that path. A queued response that no request used fails the test.
  */
 public abstract class MockServerTest {
 
@@ -35,13 +38,17 @@
 
     protected MockWebServer server;
 
+    private final Map<String, BlockingQueue<MockResponse>> scripted = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws IOException {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("answer to " + request.getPath());
+                BlockingQueue<MockResponse> queued = scripted.get(request.getPath());
+                MockResponse response = queued == null ? null : queued.poll();
+                return response != null ? response : new MockResponse().setBody("answer to " + request.getPath());
             }
         });
         server.start();
@@ -52,6 +59,28 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        Map<String, Integer> unused = new LinkedHashMap<>();
+        for (Map.Entry<String, BlockingQueue<MockResponse>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        assertTrue("queued responses no request used: " + unused, unused.isEmpty());
+    }
+
+    /**
+     * Makes the server answer the next request to the path, as recorded with its module prefix and
+     * query, with this response instead of the default one. Responses queued for the same path are
+     * used in order, each once; after them the path gets the default answer again.
+     */
+    protected void respond(String path, MockResponse response) {
+        scripted.putIfAbsent(path, new LinkedBlockingQueue<MockResponse>());
+        scripted.get(path).add(response);
+    }
+
+    /** Makes the server answer the next request to the path with this status code and body. */
+    protected void respond(String path, int code, String body) {
+        respond(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
@@ -65,19 +94,35 @@
      * path, and that the callback heard the server's answer to it.
      */
     protected void expect(Answer answer, String path, String... keysAndValues) throws Exception {
+        expect(answer, path, pairs(keysAndValues));
+    }
+
+    protected void expect(Answer answer, String path, Map<String, String> expected) throws Exception {
+        assertEquals("success answer to " + path, heard(answer, path, expected));
+    }
+
+    /**
+     * Takes the next request, checks it as expect does, and returns what the callback heard instead
+     * of requiring the default answer, for paths given a response of their own.
+     */
+    protected String heard(Answer answer, String path, String... keysAndValues) throws Exception {
+        return heard(answer, path, pairs(keysAndValues));
+    }
+
+    protected String heard(Answer answer, String path, Map<String, String> expected) throws Exception {
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(expected, fields(request));
+        return answer.await();
+    }
+
+    private static Map<String, String> pairs(String... keysAndValues) {
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             expected.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        expect(answer, path, expected);
-    }
-
-    protected void expect(Answer answer, String path, Map<String, String> expected) throws Exception {
-        RecordedRequest request = takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals(path, request.getPath());
-        assertEquals(expected, fields(request));
-        assertEquals("success answer to " + path, answer.await());
+        return expected;
     }
 
     /**
